On the debug menu, three rows do irreversible or disruptive work on a single tap: switching the server environment, deleting all secret chats, and resetting local data while keeping the session. They sit in a scrolling list next to harmless rows, so a stray tap can cost a tester their chats or their whole local state.

Please make these three rows ask first, saying briefly what will happen. Confirming should do what the row does today; cancelling or dismissing must leave everything untouched. While a data reset is already running, tapping its row should still do nothing. All other rows keep acting immediately.

The three rows in question are wired straight to the functions that do the work. In `DebugScreen`, `onToggleEnvironmentClick` calls `toggleEnvironment` in its lambda, `onClearSecretChatsClick` calls `clearSecretChats`, and `onClearDataClick` calls `clearData` with its nine arguments. Nothing stands between the tap and the call. The neighbouring comment on the environment switch says the same thing: tapping it flips to the other kind of environment and restarts.

That directness suits rows such as the one behind `onFullScreenBannerClick`, which only navigates to another screen. It does not suit a wipe. A switch is also a control that people flip casually, and nothing about its look suggests that the app is about to restart. The cause is therefore not a bug in any of the action functions. The missing piece is a step in the wiring between the row and the function.

I limit the confirmation to the three actions whose effect a tester cannot simply undo by tapping again. `onLogUpdatesClick` changes one flag, and tapping the row again changes it back. `onClearCacheClick` drops a cache, which the app can presumably fill again. Asking about those as well would train people to confirm without reading, and that would defeat the purpose for the rows that matter.

The obvious candidate for the question is the sheet this screen already draws through `ActionsSheet(actionsSheetState)`. I decide against it for one reason: I do not know whether the sheet closes itself after an item is tapped. Its present use on this screen probably ends in a restart, so that question never arises there. Deleting secret chats probably does not restart the app, and a sheet left open over the menu would be confusing. Relying on it would mean checking the sheet's own code first.

An `AlertDialog` from Material 3 avoids that uncertainty. The screen already uses `Scaffold` and `Text` from the same library, so there is no new dependency, only two imports, `AlertDialog` and `TextButton`. The dialog is visible exactly while a piece of state in `DebugScreen` is non-null, so I control when it closes. It also has a natural place for a title, a sentence of explanation and two buttons, which is all this needs.

For the state I use a single nullable value, `pendingAction`, rather than three booleans. Only one question can be open at a time, and a single value makes that true by construction. Its type is a small private enum, `DebugDestructiveAction`, with one entry for each guarded action. Each entry carries its title, message and confirm label, so the dialog composable needs no branching, and the texts sit beside each other where they are easy to compare.

The rows then only record what was asked for. With no wipe running, tapping the reset row today calls `clearData` at once. Under the new wiring the same tap sets `pendingAction` to `DebugDestructiveAction.CLEAR_DATA` and nothing else happens until the dialog is answered. Pressing the cancel button sets `pendingAction` back to null, and `clearData` is never called. Pressing the confirm button first sets it to null and then calls `clearData` with the same nine arguments as now.

The second example is a tap on the reset row while a wipe is still in flight, so `isDataClearing.value` is true. Today the call goes through to `clearData`, and according to the comment beside the flag, that function ignores it. If I only set `pendingAction`, the tester would get a dialog whose confirm button silently does nothing, which is worse than no reaction. So the row checks `isDataClearing.value` first and leaves `pendingAction` null in that case. The tap stays without effect, and the comment on the flag remains true.

The dispatch after confirmation is a `when` over the enum inside the `onConfirm` lambda. I keep it in `DebugScreen` because that is where the injected services and the activity are already available, so none of the action functions needs a new parameter or a new signature. Clearing `pendingAction` before dispatching means that the dialog disappears even if the action then takes a while or fails. Any toast the action shows is therefore not hidden behind a stale question.

Dismissal has two routes, the cancel button and `onDismissRequest`, which covers the back gesture and a tap outside the dialog. Both call the same `onDismiss` lambda, so they cannot drift apart. I use plain `remember` and not a saveable variant: if the activity is recreated while the question is open, the question is dropped and nothing runs. For destructive actions, forgetting the request is the safer default, and the tester can simply tap the row again.

The environment switch deserves a closer look because it is a toggle. The row's checked state comes from `ServerEnvironment.current().isProd`, not from the tap, so opening the dialog does not make the switch claim a change that has not happened. If the tester cancels, the switch still shows the environment that is in use. The comment above that row says that tapping calls `toggleEnvironment` directly, which becomes false, so I reword it to mention the confirmation.

The messages have to be honest, since they are the only thing a tester reads before confirming. For the environment switch I say that the download cache and the session token are reset and that the app restarts. For the reset I say that the local databases and cache are cleared, that the session is kept and that the app restarts. For the chats I say that all current secret chats are deleted. These sentences must match what the three functions do, so I hold each one against its function body, and whoever changes such a function later has to revisit its text.

The strings are Russian literals, as is usual on this screen, for instance the environment switch label. I do not introduce string resources for a debug-only dialog, because that would touch other files for little gain. The confirm label is a verb specific to the action instead of a generic agreement, so the button itself says what it does. It is drawn in `Color.Red` to set it apart from the cancel button.

A Compose UI test should pin down that tapping the secret chats row deletes nothing until the confirm button is pressed, that cancelling leaves the chats alone and closes the dialog, and that confirming triggers the deletion and also closes it. The same pair of checks is worth having for the environment switch and the reset row. One more case should hold `isDataClearing` at true and assert that tapping the reset row opens no dialog. Such tests probably need fakes for the injected services, so I would start with the secret chats case, which should need the least setup.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -111,6 +113,9 @@
     // Shared flag that clearData checks and sets so a second tap is ignored while a wipe is still
     // running.
     val isDataClearing = remember { mutableStateOf(false) }
+    // The destructive action waiting for an answer in the confirmation dialog; null means that no
+    // dialog is shown. Recreating the activity drops the question without running the action.
+    var pendingAction by remember { mutableStateOf<DebugDestructiveAction?>(null) }
     val context = LocalContext.current
     // The cast throws if the hosting activity is not a ComponentActivity; the action functions
     // need it for toasts and for starting the restart activity.
@@ -126,25 +131,18 @@
         onLogsClick = { navigator.navigateTo(DebugLogsScreen) },
         onFeatureTogglesClick = { navigator.navigateTo(FeatureTogglesScreen) },
         onFullScreenBannerClick = { navigator.navigateTo(PromoSheet(cashbackPromo)) },
-        onToggleEnvironmentClick = { toggleEnvironment(scope, preferences, context, cacheUtil, miniAppStoryDao, activity) },
+        onToggleEnvironmentClick = { pendingAction = DebugDestructiveAction.TOGGLE_ENVIRONMENT },
         onLogUpdatesClick = { toggleLogUpdates(scope, preferences, isLogEnabled, activity) },
         onClearCacheClick = { clearCache(scope, activity, cacheUtil, miniAppStoryDao) },
         onPaymentSubscriptionsCmdClick = { cmd ->
             handlePaymentSubscriptionsAction(scope, timeSyncManager, subscriptionsRepository, subscriptionsGuardian, activity, cmd)
         },
-        onClearSecretChatsClick = { clearSecretChats(scope, secretChatInteractor, activity) },
+        onClearSecretChatsClick = { pendingAction = DebugDestructiveAction.CLEAR_SECRET_CHATS },
         onClearDataClick = {
-            clearData(
-                isDataClearing,
-                secretUpdatesManager,
-                updatesManager,
-                preferences,
-                activity,
-                aituDatabase,
-                secretChatDatabase,
-                musicDatabase,
-                cacheUtil,
-            )
+            // No question while a wipe is running, since confirming it would have no effect.
+            if (!isDataClearing.value) {
+                pendingAction = DebugDestructiveAction.CLEAR_DATA
+            }
         },
         onCheckEvaluationClick = { reviewPrompt.launch(activity) },
         isLogEnabled = isLogEnabled.value,
@@ -155,6 +153,35 @@
     )
     // Drawn after the content so the sheet layers above the scrolling column.
     ActionsSheet(actionsSheetState)
+
+    pendingAction?.let { action ->
+        DestructiveActionDialog(
+            action = action,
+            onConfirm = {
+                // Closed before the action starts, so its toasts are not shown behind the dialog.
+                pendingAction = null
+                when (action) {
+                    DebugDestructiveAction.TOGGLE_ENVIRONMENT ->
+                        toggleEnvironment(scope, preferences, context, cacheUtil, miniAppStoryDao, activity)
+                    DebugDestructiveAction.CLEAR_SECRET_CHATS ->
+                        clearSecretChats(scope, secretChatInteractor, activity)
+                    DebugDestructiveAction.CLEAR_DATA ->
+                        clearData(
+                            isDataClearing,
+                            secretUpdatesManager,
+                            updatesManager,
+                            preferences,
+                            activity,
+                            aituDatabase,
+                            secretChatDatabase,
+                            musicDatabase,
+                            cacheUtil,
+                        )
+                }
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
 }
 
 /**
@@ -198,7 +225,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The switch reflects whether the current server environment is production; tapping it
-            // calls toggleEnvironment, which flips to the other kind and restarts.
+            // asks for confirmation, after which toggleEnvironment flips to the other kind and
+            // restarts.
             DebugSwitchItem("ПРОД окружение", ServerEnvironment.current().isProd, onToggleEnvironmentClick)
             // The partner environment row only appears when App reports the partner environment as
             // available.
@@ -312,6 +340,55 @@
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         color = ColorToken.Secondary.resolve(),
         style = AppTheme.typography.caption,
+    )
+}
+
+/**
+ * Actions that run only after the user confirms them, with the texts of their dialog. Keep each
+ * message in line with what the matching function below does.
+ */
+private enum class DebugDestructiveAction(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    TOGGLE_ENVIRONMENT(
+        "Сменить окружение?",
+        "Кэш загрузок и токен сессии будут сброшены, приложение перезапустится.",
+        "Сменить",
+    ),
+    CLEAR_SECRET_CHATS(
+        "Удалить секретные чаты?",
+        "Все текущие секретные чаты будут удалены.",
+        "Удалить",
+    ),
+    CLEAR_DATA(
+        "Сбросить данные?",
+        "Локальные базы и кэш будут очищены, сессия сохранится, приложение перезапустится.",
+        "Сбросить",
+    ),
+}
+
+/**
+ * Asks whether to run the given action; the cancel button, the back gesture and a tap outside the
+ * dialog all end in onDismiss.
+ */
+@Composable
+private fun DestructiveActionDialog(
+    action: DebugDestructiveAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(action.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action.confirmLabel, color = Color.Red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
     )
 }
 
